The row-binding code for the reward list is hard to read and easy to get wrong. For each row it looks up the same record from the list again and again: six times, counting the date twice. The coin and date formatting rules sit inline among the view assignments. The date patterns and the empty-date placeholder are bare literals inside that method.

I want row binding to read as a short sequence of "set this view from this value". The coin and time formatting rules should live in one clearly named place each. What every row shows must stay exactly the same, including the current failure on a non-numeric coin.

Today `getView` recycles or creates a `NewsRewardsItem` and then fills five views. Each fill calls `flows.get(position)` again. The nickname, memo, coin and thumbnail each fetch the record once, and the date fetches it twice: once into the local `date` for the emptiness check and once more inside the `DateUtils.convertDateFormat` call. `getItem` also does its own `flows.get(position)`. None of these lookups is costly on an `ArrayList`. The cost is to readers. It hides that every value comes from the same record, and the second date fetch makes the check and the conversion look as if they could read different values.

The formatting logic is also tangled with view assignment. The coin is turned into text by parsing `getCoin().toString()` with `Integer.valueOf`, dropping the sign with `Math.abs`, and prefixing "+". The time is either converted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm" or replaced by "00-00 00:00" when `DeviceUtils.isNotEmpty` says the date is empty. Both rules currently feed `setText` in pieces, with an if/else that exists only to pick one of two strings for the same view.

My plan is to fetch the record once per row into a local `flow` through a small private typed accessor, `getFlow`, which `getItem` also uses. The row formatting then moves into two private helpers. `formatCoin` takes the record and returns the "+N" text. `formatDate` takes the raw date string and returns either the converted text or the placeholder. The two patterns and the placeholder become private static final constants next to the list field, so they have names instead of sitting as literals inside a method call. `getView` is left with one `setText` per view, and the time view gets a single call in place of the branch.

I am keeping the helpers inside the adapter rather than moving them to `DateUtils` or the entity class. The rules are specific to how this list displays rewards: the "+" with the sign dropped, and the exact placeholder. Other screens probably format coins and dates differently. Pushing these rules into shared utilities would widen their reach for no gain. I am also leaving `getItem` returning `Object`, because it overrides `BaseAdapter`. The typed accessor is private, so no caller's view of the class changes. `addFlows`, `clear` and `getItems` stay exactly as they are, and so does what the rewards activity does with them: clear, then add a page of records.

Behaviour has to stay identical, including the edge cases. `formatCoin` keeps `Integer.valueOf(flow.getCoin().toString()).intValue()` unchanged. A null coin still throws from `toString()`, a non-integer string still throws `NumberFormatException`, and `Integer.MIN_VALUE` still comes out of `Math.abs` negative, as it does now. The explanatory comment about sign dropping and the exception moves with the code into the helper so it stays true. `formatDate` keeps the same `DeviceUtils.isNotEmpty` test and passes the same two pattern strings, now through constants, to `DateUtils.convertDateFormat`. That call probably returns a String, since its result currently goes straight to `setText`, which is what the helper's return type assumes. The one real difference is that the date is read once instead of twice. The check and the conversion now see the same value, which is what the old code clearly meant.

The thumbnail lines keep the `ic_default` default image and the Volley image loader call. The only change there is that the URL comes from the local `flow`. The comment above `setImageUrl` still describes that line accurately.

Take a record with coin "-30", date "2015-03-07 14:05:09" and nickname "abc". Under the present lines the coin view shows "+30", the time view shows "03-07 14:05" and the name view shows "abc". Under the new lines `formatCoin` parses -30, takes 30 and returns "+30". `formatDate` sees a non-empty string and returns the "MM-dd HH:mm" conversion, "03-07 14:05". The name is the same. For a record with an empty date and coin "12", both versions show "+12" and "00-00 00:00". For coin "1.5", both versions throw `NumberFormatException` while binding the row.

A test should pin down exactly those outputs. The sign is dropped and "+" is prefixed for positive, negative and zero coins, with zero shown as "+0". A full timestamp converts to the short form. An empty or missing date gives "00-00 00:00". A non-integer coin still raises `NumberFormatException`. Since the helpers are private, the practical test binds a row through `getView` with a record built for each case and reads the text views back. Asserting the results rather than the internal calls lets the same test guard the refactor both before and after.

Nothing outside this adapter needs to change. Only private members are added, the public and overridden methods keep their signatures, and the rewards activity keeps constructing the adapter with a context and feeding it page lists as it does today.

@@ -23,6 +23,9 @@
 
 public class FlowRewardsAdapter extends BaseAdapter{
 	private Context context;
+	private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DISPLAY_DATE_FORMAT = "MM-dd HH:mm";
+	private static final String EMPTY_DATE_TEXT = "00-00 00:00";
 	private List<FlowCurrency.FlowData> flows = new ArrayList<FlowCurrency.FlowData>();
 	public FlowRewardsAdapter(Context c) {
 		this.context = c;
@@ -45,6 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getFlow(position);
+	}
+
+	private FlowCurrency.FlowData getFlow(int position) {
 		return flows.get(position);
 	}
 
@@ -62,29 +69,31 @@
 		}else{
 			rewardsItem =(NewsRewardsItem) convertView;
 		}
-		rewardsItem.nameView.setText(flows.get(position).getUserNickName());
-		rewardsItem.contentView.setText(flows.get(position).getMemo());
-		// The coin is parsed from its string form and its sign dropped, so -30 and 30 both show
-		// "+30"; a value that is not an integer string throws NumberFormatException.
-		int coin = Integer.valueOf(flows.get(position).getCoin().toString()).intValue();
-		coin=Math.abs(coin); 
-		rewardsItem.coinView.setText("+"+coin);
-		String date = flows.get(position).getDate();
-		boolean dateExist = DeviceUtils.isNotEmpty(date);
-		// A stamp in yyyy-MM-dd HH:mm:ss form is shown as MM-dd HH:mm; an empty date shows the
-		// fixed placeholder instead.
-		if(dateExist) {
-			rewardsItem.timeView.setText(
- 					DateUtils.convertDateFormat(
- 							flows.get(position).getDate(), 
- 							"yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-		}else{
-			rewardsItem.timeView.setText("00-00 00:00");
-		}
+		FlowCurrency.FlowData flow = getFlow(position);
+		rewardsItem.nameView.setText(flow.getUserNickName());
+		rewardsItem.contentView.setText(flow.getMemo());
+		rewardsItem.coinView.setText(formatCoin(flow));
+		rewardsItem.timeView.setText(formatDate(flow.getDate()));
 		rewardsItem.backgroundView.setDefaultImageResId(R.drawable.ic_default);
 		// Thumbnails load through the Volley image loader, with ic_default shown until the image
 		// arrives.
-		rewardsItem.backgroundView.setImageUrl(flows.get(position).getThumbPicUrl(),VolleyFactory.createVolleyImageLoader(context));
+		rewardsItem.backgroundView.setImageUrl(flow.getThumbPicUrl(),VolleyFactory.createVolleyImageLoader(context));
 		return convertView;
 	}
+
+	private String formatCoin(FlowCurrency.FlowData flow) {
+		// The coin is parsed from its string form and its sign dropped, so -30 and 30 both show
+		// "+30"; a value that is not an integer string throws NumberFormatException.
+		int coin = Integer.valueOf(flow.getCoin().toString()).intValue();
+		return "+" + Math.abs(coin);
+	}
+
+	private String formatDate(String date) {
+		// A stamp in yyyy-MM-dd HH:mm:ss form is shown as MM-dd HH:mm; an empty date shows the
+		// fixed placeholder instead.
+		if(DeviceUtils.isNotEmpty(date)) {
+			return DateUtils.convertDateFormat(date, SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+		}
+		return EMPTY_DATE_TEXT;
+	}
 }
